Going back from the legal text to the about screen leaves the action bar showing "Aviso Legal y Política de Privacidad". The about content is on screen again, but under the wrong heading, so the user is told they are somewhere they have just left. When the about screen comes back, the action bar should show the title it had before the link was tapped. This should also hold if the device is rotated or the activity is recreated while the legal text is open, and if the link is tapped twice in quick succession.

Tapping the link does two separate things. It commits a fragment transaction that puts AvisoLegalFragment in content_frame and goes onto the back stack, and it then calls setTitle on the support action bar. Only the first is reversible: the back stack knows how to undo the transaction, but the title belongs to the activity's action bar and is no part of it. Pressing back therefore restores this fragment and nothing restores the heading. Nothing in this code reads the old title before overwriting it, so by the time the user returns the information is already gone from here.

Take a bar that reads "Acerca de" when the link is tapped. Today it becomes "Aviso Legal y Política de Privacidad", and after back it still reads that, above the about content. With the change, the tap first stores "Acerca de" in tituloAnterior, then sets the legal title. On return onResume finds the stored value, sets "Acerca de" again and clears the field.

The tempting shortcut is to set a fixed title whenever this fragment resumes. I don't want that, because this class does not own its own heading: the activity probably sets it when it opens the section, and a literal here would be a second copy that can drift from it. Reading whatever the bar holds at the moment of the tap is correct whatever the text is. A back stack listener on the fragment manager would also work, but it has to be registered and removed at the right times and has to tell which entry was popped. The fragment's own onResume already says what matters, namely that this screen is in front again.

onResume also runs in situations that have nothing to do with the legal text, such as the first display or the return from another app. That is why the restore depends on tituloAnterior being non-null and why the field is cleared once used. With nothing stored, recuperarTitulo leaves the action bar alone, so whatever title the activity chose stands. While the legal text covers this fragment, the fragment is not resumed, so sending the app to the background and bringing it forward again does not put the old heading over the legal text.

Recreation needs separate care. If the device rotates while the legal text is open, the fragment manager builds a new instance of this class and a plain field would come back null, leaving the about screen without its title again. So onSaveInstanceState writes the value and onCreate, which today only calls super, reads it back. A title is a CharSequence, so I use putCharSequence and getCharSequence and don't flatten it to a String. What the bar shows over the legal text straight after a rotation is a different matter, and this change doesn't touch it.

A double tap is the subtle case. commit only schedules the transaction, so a second tap can arrive while the link is still there but the bar already has the legal title. If each tap recorded the current title, the second would store "Aviso Legal y Política de Privacidad" and the return would restore exactly the wrong text. Recording only when tituloAnterior is null keeps "Acerca de" from the first tap. Two taps still queue two transactions, as now, and the title comes back when this fragment finally resumes.

The lookup of the action bar is now needed in two places, so I move the cast and the requireNonNull into a small helper. The failure stays as it is on a tap: a host with no support action bar still gets a NullPointerException there. The restore path cannot introduce that failure on an ordinary first display, since it only asks for the bar when a title was recorded, which means a bar existed. If getTitle returns null there is nothing to record and the legal title stays, as today; I accept that for an app whose screens carry titles.

MainActivity creates this fragment with the no-argument constructor, and that keeps working. What I would still check there is whether it sets a title of its own on back navigation. If it does, both sides should arrive at the same text, because the value stored here is the one that was in the bar beforehand. The same reasoning covers someone leaving the legal text by another route and reopening this same instance later.

A test should host the fragment in an activity with a known title, tap the link, check the legal title, pop the back stack and expect the known title again. Variants should recreate the activity before popping, and click the link twice before pending transactions run and then pop both entries. One more should change the title while the about screen is showing, pause and resume, and expect the changed title to survive, which pins down that nothing is restored unless the link was used.

@@ -2,7 +2,8 @@
  * Builds the about screen: it inflates the layout, shows the app's version name from
  * Funciones.getVersionName, and sets up a link. Tapping the link puts AvisoLegalFragment in the
  * activity's content_frame in place of this fragment, pushes the change onto the back stack and
- * changes the action bar title.
+ * changes the action bar title. The title that was there before is remembered, also across a
+ * recreation of the activity, and is put back when this screen is shown again.
  */
 package es.melsatia;
 
@@ -24,11 +25,23 @@
 
 public class AcercaDeFragment extends Fragment {
 
+    // Key that holds the title to put back in the saved state.
+    private static final String ESTADO_TITULO_ANTERIOR = "tituloAnterior";
+
     View view;
+
+    // Title the action bar had before the legal text was opened. It is null while there is
+    // nothing to put back.
+    private CharSequence tituloAnterior;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity can be recreated while the legal text covers this screen.
+        if (savedInstanceState != null) {
+            tituloAnterior = savedInstanceState.getCharSequence(ESTADO_TITULO_ANTERIOR);
+        }
     }
 
     @Override
@@ -49,6 +62,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        recuperarTitulo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ESTADO_TITULO_ANTERIOR, tituloAnterior);
+    }
+
+    /*****************************
+     * Recuperar el título que había antes de abrir el aviso legal
+     ****************************/
+    private void recuperarTitulo () {
+        // Without a remembered title the link was not used, and the current title must stay.
+        if (tituloAnterior != null) {
+            obtenerActionBar().setTitle(tituloAnterior);
+            tituloAnterior = null;
+        }
+    }
+
+    private ActionBar obtenerActionBar () {
+        // requireNonNull throws a NullPointerException if the host activity has no support
+        // action bar.
+        return Objects.requireNonNull(((AppCompatActivity)getActivity()).getSupportActionBar());
+    }
+
     /*****************************
      * Abrir texto con condiciones
      ****************************/
@@ -67,11 +109,14 @@
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.commit();
 
-                // Cambio el título:
-                ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-                // requireNonNull throws a NullPointerException if the host activity has no support
-                // action bar.
-                Objects.requireNonNull(actionBar).setTitle("Aviso Legal y Política de Privacidad");
+                // Cambio el título y guardo el que había:
+                ActionBar actionBar = obtenerActionBar();
+                // A second tap before the screen changes finds the legal title already in the
+                // bar, so only the first tap records the title.
+                if (tituloAnterior == null) {
+                    tituloAnterior = actionBar.getTitle();
+                }
+                actionBar.setTitle("Aviso Legal y Política de Privacidad");
             }
         });
     }
